Submitting the complete-info screen sends the share code, the sex and the nickname as separate updates, one after another. If a later update fails and the user taps submit again, everything already accepted is sent once more, and a share code refused the second time would keep the user stuck here. A repeated submit should carry on from the update that failed, while a share code or sex changed in between is still sent. The sex recorded locally should be the one actually sent. The steps for leaving the screen, now written twice, should exist once.

The submit path is a chain of up to three calls to accountService.updateInfo: "share", then "sex", then "nickName". Each call starts from onNext of the one before it, so when one fails, nothing after it runs and the screen stays open. That part is sound, because the user can simply tap submit again. What is not sound is that the chain has no memory of how far it got.

Take a user who types the share code 12345678, picks the boy button so that sex is 1, and has a nickname waiting to be sent. On the first tap the share code and the sex go through and the nickname call fails. On the second tap the present condition, inviteRequired && isValidShareCode(shareCode), is true again for the same text, so "share" is sent a second time, then "sex" with "1" a second time, and only then the nickname. Three requests go out where one is still owed.

The repeated sex update is probably harmless, since it writes the same value. The share code worries me more. An invitation is the sort of thing a server may accept only once, and whether this one does still has to be checked. If it refuses the repeat, the share subscriber never reaches saveSexAndNavigate, and the user can no longer get past a step that has in fact succeeded. The client should not depend on the answer to that question.

I therefore want the screen to remember what the server has accepted. Two fields are enough: savedShareCode, which holds the last code that succeeded and is null until then, and savedSex, which starts at -1 like the selection itself. The nickname needs no such record, because its success leads straight to the main screen and finish(), so no later submit from this screen follows it.

I store the accepted values rather than plain done flags. A flag would be wrong as soon as the user corrects something between two attempts. With values, the share code is skipped only when the text equals savedShareCode, and the sex is skipped only when it equals savedSex. If the first attempt stores the share code and then fails on the sex, and the user switches from 1 to 0 before tapping again, the present code sends "share" and then "sex" with "0". The new code sends just "sex" with "0". If the sex had been stored as 1 and only the nickname failed, the switch to 0 still produces a new sex request, because 0 differs from 1.

Another way would be to merge the three updates into one request, which would remove partial success altogether. That needs a server call that accepts several fields, and every call here passes one field name and one value. Firing the three calls in parallel is no better: it would lose the order that the present comments describe, and it would still need a record of which ones had succeeded.

Recording the sex raises a small timing question. The field sex is read once when the request is built and again in handleUpdate, when userBean.sex is set. If the selection changes while the request is running, the server holds one value and the app records the other. LoadingSubscriber probably covers the screen meanwhile, but I do not want savedSex to rest on that. I copy the selection into a final local, sentSex, before the call and use it for the request, for userBean.sex and for savedSex. The stored user takes its sex from userBean, so it follows along.

The place where savedSex is assigned matters as well. I set it after the in-memory user and the stored user have been handled, immediately before moving on to the nickname. A skipped sex step therefore means that the local bookkeeping has also run to its end, not merely that the server replied. If the local store throws, savedSex keeps its old value and the next attempt repeats the whole step.

Skipping the sex request needs a way to enter the nickname step without going through the sex subscriber. At present that step lives inside the subscriber's handleUpdate, with a third subscriber nested in it. I move it into saveNicknameAndNavigate, which saveSexAndNavigate calls either directly, when the sex is already stored, or from the success callback. The share step needs no such entry point, since the existing else branch already goes straight to saveSexAndNavigate.

Once the nickname step is a method of its own, the duplicated ending is the obvious remaining awkwardness. The branch with a nickname and the branch without one each build the same Intent, read reward_customer_id_2 and reward_is_first, start the page, clear the flag, post FlagBean and UserInfoChangedBean and finish. Both become a call to openMainAndFinish. I keep the order exactly as it is: the flag is read before it is set to false, and both events go out before finish().

Some edges stay as they are. An invalid share code, or a field that is not required, still skips the share update without a message. Clearing the field after its code was stored falls under the same rule. The -1 in savedSex cannot match a real selection, because the buttons only give 1 or 0, and submitting with -1 is blocked before the chain begins. A second tap while the first request is still running is not covered, because the fields are written only on success; the loading state probably prevents that, and it is a separate matter.

The memory lives in the activity instance. If the activity is recreated after a failure, both fields are back at their starting values and the next submit sends everything, just as today. Writing them to the saved state would cover that case too, but it adds more machinery than the ordinary retry calls for. The accepted values also belong to a customer, and customerId is a field of this screen; I assume it does not change while one instance is open, and the login flow is the place to confirm that. LoginPhoneActivity opens this screen with a plain Intent, and nothing about that has to change.

The class comment says that each update starts from the previous one's success. That stops being accurate once an accepted step can be passed over, so it has to describe the resumed submit. The comment above the share condition needs the same addition. The variable shareCode also becomes final, since the subscriber now captures it to record exactly the text that was sent.

A test should use a fake service that records its calls and can fail on demand. With 12345678, sex 1 and a nickname, failing the nickname once and submitting again should give the calls share, sex, nickName, nickName. Failing the sex once should give share, sex, sex, nickName. Changing the code or the sex between attempts should bring the corresponding call back with the new value. The last thing to pin down is that, with and without a nickname, the main screen is opened once and each of the two events is posted once.

@@ -3,7 +3,8 @@
  * the main screen. On start it uses the channel share extra and the clipboard text to decide
  * whether the invite field is shown. It also cuts an over-long name into a nickname. Submitting
  * runs up to three server updates in a chain: share code, then sex, then nickname, each started
- * from the previous one's success, and only the last step of the chain navigates. Sex must be
+ * once the previous one is stored, and only the last step of the chain navigates. Submitting again
+ * after a failure skips the updates that were already accepted with the same value. Sex must be
  * chosen first, since -1 blocks submission.
  */
 package com.torrano.nanyou.ui.mine.activity;
@@ -90,6 +91,14 @@
      * Fixed in initData; also decides whether the share code is sent on submit.
      */
     private boolean inviteRequired;
+    /**
+     * The last share code the server accepted from this screen, or null if there is none yet.
+     */
+    private String savedShareCode;
+    /**
+     * The last sex the server accepted from this screen, or -1 if there is none yet.
+     */
+    private int savedSex = -1;
 
     @Override
     protected void initData() {
@@ -278,11 +287,12 @@
         } else {
             DebugLog.logDebugTagged(TAG, "customerId = " + customerId + ",sex = " + sex);
 
-            String shareCode = mEditText.getText().toString();
+            final String shareCode = mEditText.getText().toString();
             // The share code is sent only when the field is required and holds 7 to 10 digits;
             // otherwise it is skipped with no message and the sex update runs directly. When the
-            // share code is sent, the sex update waits for that update to succeed.
-            if (inviteRequired && isValidShareCode(shareCode)) {
+            // share code is sent, the sex update waits for that update to succeed. A code that was
+            // already accepted is not sent again.
+            if (inviteRequired && isValidShareCode(shareCode) && !shareCode.equals(savedShareCode)) {
                 addDisposable(accountService.updateInfo(customerId, "share", shareCode)
                         .compose(RxTransformers.applyMainThreadWithAuth())
                         .compose(RxTransformers.unwrapResponse())
@@ -293,6 +303,7 @@
                             }
 
                             public void handleUpdate(UpdateUserInfo updateUserInfo) {
+                                savedShareCode = shareCode;
                                 saveSexAndNavigate();
                             }
                         }));
@@ -303,8 +314,15 @@
     }
 
     private void saveSexAndNavigate() {
+        // Already accepted by an earlier submit, so go on with the nickname.
+        if (sex == savedSex) {
+            saveNicknameAndNavigate();
+            return;
+        }
+        // Keep the value that is sent, in case the selection changes before the answer arrives.
+        final int sentSex = sex;
         // Sex is sent as the string '1' or '0'.
-        addDisposable(accountService.updateInfo(customerId, "sex", sex + "")
+        addDisposable(accountService.updateInfo(customerId, "sex", sentSex + "")
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber(context) {
@@ -315,7 +333,7 @@
 
                     public void handleUpdate(UpdateUserInfo updateUserInfo) {
                         // 赋值性别
-                        MsApplication.userBean.sex = sex == 1 ? "1" : "0";
+                        MsApplication.userBean.sex = sentSex == 1 ? "1" : "0";
                         // The app-wide user gets the new sex. The stored user, if found, is
                         // rewritten with it and the current token through insertOrReplace.
                         UserBean user = GreenDaoManager.getInstance().findUserBean(customerId);
@@ -325,57 +343,51 @@
                             GreenDaoManager.getInstance().getUserBeanDao().insertOrReplace(user);
                         }
 
-                        // With a nickname, navigation waits for the nickname update; without one
-                        // it happens at once. Both paths run the same steps.
-                        if (!TextUtils.isEmpty(nickName)) {
-                            addDisposable(accountService
-                                    .updateInfo(customerId, "nickName", nickName)
-                                    .compose(RxTransformers.applyMainThreadWithAuth())
-                                    .compose(RxTransformers.unwrapResponse())
-                                    .subscribeWith(new LoadingSubscriber(context) {
-                                        @Override
-                                        public void onNext(Object t) {
-                                            handleUpdate((UpdateUserInfo) t);
-                                        }
-
-                                        public void handleUpdate(UpdateUserInfo updateUserInfo) {
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            String customerId2 = MsApplication.getSharedPrefs().getString("reward_customer_id_2", "");
-                                            // The reward id extra is passed only on the first
-                                            // arrival here. reward_is_first defaults to true and
-                                            // is set to false right after, so later submits open
-                                            // the main screen without it.
-                                            boolean isFirst = MsApplication.getSharedPrefs().getBooleanWithDefault("reward_is_first", true);
-                                            if (!TextUtils.isEmpty(customerId2) && isFirst) {
-                                                intent.putExtra("reward_customer_id_2", customerId2);
-                                            }
-                                            startPage(intent);
-                                            MsApplication.getSharedPrefs().putBoolean("reward_is_first", false);
-                                            // Both bus events are posted before finish, so
-                                            // subscribers learn that the flag and the user info
-                                            // changed.
-                                            RxBus.getInstance().post(new FlagBean());
-                                            RxBus.getInstance().post(new UserInfoChangedBean());
-                                            finish();
-                                        }
-                                    }));
-                        } else {
-                            // Same steps as the nickname branch: open the main screen, possibly
-                            // with the reward id, clear the first-time flag, post both events and
-                            // close.
-                            Intent intent = new Intent(context, MainActivity.class);
-                            String customerId2 = MsApplication.getSharedPrefs().getString("reward_customer_id_2", "");
-                            boolean isFirst = MsApplication.getSharedPrefs().getBooleanWithDefault("reward_is_first", true);
-                            if (!TextUtils.isEmpty(customerId2) && isFirst) {
-                                intent.putExtra("reward_customer_id_2", customerId2);
-                            }
-                            startPage(intent);
-                            MsApplication.getSharedPrefs().putBoolean("reward_is_first", false);
-                            RxBus.getInstance().post(new FlagBean());
-                            RxBus.getInstance().post(new UserInfoChangedBean());
-                            finish();
-                        }
+                        savedSex = sentSex;
+                        saveNicknameAndNavigate();
                     }
                 }));
     }
+
+    /**
+     * With a nickname, navigation waits for the nickname update; without one it happens at once.
+     */
+    private void saveNicknameAndNavigate() {
+        if (TextUtils.isEmpty(nickName)) {
+            openMainAndFinish();
+            return;
+        }
+        addDisposable(accountService.updateInfo(customerId, "nickName", nickName)
+                .compose(RxTransformers.applyMainThreadWithAuth())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(new LoadingSubscriber(context) {
+                    @Override
+                    public void onNext(Object t) {
+                        handleUpdate((UpdateUserInfo) t);
+                    }
+
+                    public void handleUpdate(UpdateUserInfo updateUserInfo) {
+                        openMainAndFinish();
+                    }
+                }));
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(context, MainActivity.class);
+        String customerId2 = MsApplication.getSharedPrefs().getString("reward_customer_id_2", "");
+        // The reward id extra is passed only on the first arrival here. reward_is_first defaults
+        // to true and is set to false right after, so later submits open the main screen without
+        // it.
+        boolean isFirst = MsApplication.getSharedPrefs().getBooleanWithDefault("reward_is_first", true);
+        if (!TextUtils.isEmpty(customerId2) && isFirst) {
+            intent.putExtra("reward_customer_id_2", customerId2);
+        }
+        startPage(intent);
+        MsApplication.getSharedPrefs().putBoolean("reward_is_first", false);
+        // Both bus events are posted before finish, so subscribers learn that the flag and the
+        // user info changed.
+        RxBus.getInstance().post(new FlagBean());
+        RxBus.getInstance().post(new UserInfoChangedBean());
+        finish();
+    }
 }
